Push registration is only sent to the web service when the registration ID changes. After an app update that keeps the same ID, the server keeps the old app version. The device should re-register whenever the installed version differs from the one last registered.

In `updateRegisterId`, the stored `com.dalririo.push.prefs.registrationId` is compared with the incoming ID, and `registerTokenToWebService` is called only when they differ. `sendRequestToWebService` sends two values, `push_token` and `app_version`. The version is sent, but it never decides whether a request goes out. If the ID survives an update, the server never learns the new version. Take a stored ID of "abc" and an app updated from "1.0" to "1.1" that receives "abc" again. Today nothing is sent. With the change, a register request carrying app_version=1.1 goes out and "1.1" is stored.

The fix is to remember the version that was last registered successfully and to register again when either value changes. I am moving the version lookup in `sendRequestToWebService` into a small private helper so both places read the version the same way. The value sent is unchanged: still "none" when the package info cannot be found. A different approach would clear the stored ID on upgrade to force a new registration. That hides the reason for the request and depends on knowing when an upgrade happened. Comparing versions directly does neither.

`versionName` can be null when the manifest sets none. On Android, `putString` with null removes the key. So I read the stored version with a null default and compare with `TextUtils.equals`. Two nulls then count as equal and do not re-register on every call. An existing install has no stored version yet. If it has a real version name, it re-registers once after this change, which is what we want. The version is saved only in the same block that saves the ID, after a non-null response. A failed request therefore leaves both values untouched, and the next attempt retries. `updateNotificationPreferences` already removes the stored ID on disable, so re-enabling still forces a registration.

A test should check these cases. Same ID with the same version sends nothing. Same ID with a new version sends one register request and stores the new version. A null response stores neither value.

@@ -78,18 +78,37 @@
         editor.commit();
 	}
 
+    /**
+     * @return Version name of the application, or "none" if the package cannot be found.
+     */
+    private static String getAppVersion()
+    {
+        String versionName = "none";
+        try
+        {
+            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException nnfe)
+        {
+        }
+        return versionName;
+    }
+
 	public static void updateRegisterId(String registrationId)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String cRegistrationId = prefs.getString("com.dalririo.push.prefs.registrationId", "");
-        if (!registrationId.equals(cRegistrationId))
+        String cAppVersion = prefs.getString("com.dalririo.push.prefs.appVersion", null);
+        String appVersion = getAppVersion();
+        if (!registrationId.equals(cRegistrationId) || !TextUtils.equals(appVersion, cAppVersion))
     	{
     		HttpResponse registerResponse = registerTokenToWebService(registrationId);
             if (registerResponse != null)
             {
-                // Keep the registration id in shared preferences.
+                // Keep the registration id and the registered version in shared preferences.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("com.dalririo.push.prefs.registrationId", registrationId);
+                editor.putString("com.dalririo.push.prefs.appVersion", appVersion);
                 editor.commit();
             }
     	}
@@ -148,14 +167,7 @@
         if (!TextUtils.isEmpty(registrationId))
         {
             // Getting the version of the application.
-            String versionName = "none";
-            try
-            {
-                versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            }
-            catch (PackageManager.NameNotFoundException nnfe)
-            {
-            }
+            String versionName = getAppVersion();
 
             try
             {
